The cached-weather test for the home screen repeats itself. The expected labels "18°C" and "55%" are typed out several times. The met.no proxy trick sits inline in the middle of the scenario. The "130 minutes ago" timestamp is worked out in three places. The check after the failed downloads is also weaker than the one at startup: it only watches the temperature while waiting and never looks at the weather icon again. The test should read as a plain scenario. The cached weather should be checked the same way, icon included, both before and after the services fail.

The test stores a last-known position, a cached OpenWeatherMap state and a cached forecast. Both cached states are stamped `adesso - 130`. It then starts `MainPage` and checks that the temperature label reads "18\u00B0C", the humidity label "55%", and that the icon was created from `R.drawable.skin_sole_new`. Next it waits until the "Uty" log tag has at least two entries, meaning both download attempts have failed. Then it checks that the screen still shows the cache.

That second check is not the same as the first. The five-second wait watches only `temperatura`. `umidita` is compared once, after the wait. The icon is never looked at again. So if a refresh swapped the icon for another drawable after the failures, the test would still pass. The same holds if the humidity label changed briefly during the window and then came back. The scenario says "il meteo in cache resta a schermo", and the icon belongs to what is on screen.

The rest of the awkwardness is repetition. "18\u00B0C" appears twice and "55%" twice. `adesso - 130` appears three times: in both cache strings and in `UltimoDownloadMeteoOW`. Nothing ties these together. A future edit that touched one copy and not the others would turn the fixture into a mismatch that looks like a bug in the app. The proxy setup is eight lines of socket and system-property plumbing inside the scenario. The comment above it already names its purpose.

The plan: move the expected labels into two constants and state that they come from the 18.4 and 55 in the cached OpenWeatherMap string. Name the download minute once, as `scaricato`. Put the proxy plumbing into a small static helper, `spegniMetNo`. Since `ServerSocket` can throw `IOException`, the helper declares it, which needs one new import. The test method already throws `Exception`, so the call needs nothing more.

For the screen checks I want one place that says what "showing the cache" means, used both at startup and after the failures. `assertMeteoInCache(main)` looks up the three views and asserts temperature, humidity and icon with `assertEquals`, so a failure still names the expected value. The wait needs a boolean condition, so a second helper `mostraLaCache(main)` returns true only when both labels match the constants. The wait becomes `Prova.attendi(() -> !mostraLaCache(main), 5)`, and the full assertion follows it. I could have kept the local `TextView` variables in the test and passed them in. But looking the views up from `main` keeps the call sites to one argument, and `main` is effectively final, so the lambda can capture it.

I considered making `mostraLaCache` check the icon as well. `shadowOf(icona.getDrawable())` inside a polled condition would fail badly if the drawable were ever null between refreshes. The labels are what the three-second refresh rewrites, so the poll watches those, and the icon is asserted once afterwards.

Two examples. Suppose a refresh left the temperature at "18\u00B0C" but replaced the icon with another skin after the failures. Today the test passes, because the icon is only checked before `assertTrue(Prova.attendi(...))`. With the shared assertion it fails at the post-failure `assertMeteoInCache(main)`. Suppose instead the humidity label flipped to a different value during the five-second window and later reverted to "55%". Today the final `assertEquals("55%", ...)` passes. Now `mostraLaCache` turns false during the window, `attendi` returns true, and `assertFalse` fails. In the expected path both labels stay put throughout. The wait returns false and all assertions pass as before.

Nothing else changes. The system properties get the same values, in the same order, before the activity starts. The cache strings come out character for character as before, because `scaricato + "#18.4#..."` produces the same text as `(adesso - 130) + "#18.4#..."`. The preference values, `Home.isInternetOK` and the two `prefs.getString` equality checks are untouched. No check is dropped: the three startup assertions live in `assertMeteoInCache`, the temperature wait is now a wait on both labels, and the trailing humidity check is part of the full assertion.

The edge case to keep in mind is that the constants must stay consistent with the cached OpenWeatherMap string. A comment next to the constants says so, so anyone who changes 18.4 or 55 knows to update the expected labels. The test still pins down three things: the cache is visible on first draw, the two failed downloads leave all three visible elements unchanged, and the stored cache strings survive.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import sostituti.ServerSostituto;
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeteoInCacheTest
 {
+    // come Home mostra 18.4 e 55 della cache StatoMeteoOW
+    private static final String TEMPERATURA_CACHE = "18\u00B0C";
+    private static final String UMIDITA_CACHE = "55%";
+
     @Test
     public void mostraLaCacheELaTieneSeIServiziFalliscono() throws Exception
     {
@@ -35,6 +40,38 @@
         ServerSostituto.avvia();
         Prova.avviaWorkManager(app);
         // met.no giu': le sue connessioni passano da un proxy che non c'e'
+        spegniMetNo();
+
+        int adesso = Uty.getTimeTotaleMinuti_int();
+        // ultimo scaricamento riuscito: 130 minuti fa
+        int scaricato = adesso - 130;
+        String ow = scaricato + "#18.4#55#1021#01d";
+        String forecast = scaricato + "#25.0#40#1020.5#10.0#Cloud";
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("Tutorial", "OK").putString("VersioneAPP", BuildConfig.VERSION_NAME)
+                .putString("UltimaPosizione", "45.46#9.19#" + adesso)
+                .putString("StatoMeteoOW", ow).putString("StatoMeteoForecast", forecast)
+                .putString("UltimoDownloadMeteoOW", "" + scaricato)
+                // chiave non piu' valida: OpenWeatherMap risponde 401
+                .putString("MeteoOW_token", "chiave-revocata")
+                .putString("TempoMeteoCheckService", "" + adesso).commit();
+
+        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+        assertMeteoInCache(main);
+
+        // il timer tenta lo scaricamento: falliscono entrambi
+        assertTrue(Prova.attendi(() -> ShadowLog.getLogsForTag("Uty").size() >= 2, 20));
+        // le etichette si rinfrescano ogni 3 secondi senza meteo fresco: resta la cache, icona compresa
+        assertFalse(Prova.attendi(() -> !mostraLaCache(main), 5));
+        assertMeteoInCache(main);
+        assertFalse(Home.isInternetOK);
+        assertEquals(ow, prefs.getString("StatoMeteoOW", ""));
+        assertEquals(forecast, prefs.getString("StatoMeteoForecast", ""));
+    }
+
+    // le connessioni https passano da un proxy su una porta chiusa, tranne OpenWeatherMap
+    private static void spegniMetNo() throws IOException
+    {
         int portaChiusa;
         try (ServerSocket s = new ServerSocket(0))
         {
@@ -43,34 +80,23 @@
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "" + portaChiusa);
         System.setProperty("http.nonProxyHosts", "api.openweathermap.org");
+    }
 
-        int adesso = Uty.getTimeTotaleMinuti_int();
-        String ow = (adesso - 130) + "#18.4#55#1021#01d";
-        String forecast = (adesso - 130) + "#25.0#40#1020.5#10.0#Cloud";
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        prefs.edit().putString("Tutorial", "OK").putString("VersioneAPP", BuildConfig.VERSION_NAME)
-                .putString("UltimaPosizione", "45.46#9.19#" + adesso)
-                .putString("StatoMeteoOW", ow).putString("StatoMeteoForecast", forecast)
-                .putString("UltimoDownloadMeteoOW", "" + (adesso - 130))
-                // chiave non piu' valida: OpenWeatherMap risponde 401
-                .putString("MeteoOW_token", "chiave-revocata")
-                .putString("TempoMeteoCheckService", "" + adesso).commit();
+    private static boolean mostraLaCache(MainPage main)
+    {
+        TextView temperatura = main.findViewById(R.id.TWTemperature);
+        TextView umidita = main.findViewById(R.id.TWUmidita);
+        return TEMPERATURA_CACHE.equals(temperatura.getText().toString())
+                && UMIDITA_CACHE.equals(umidita.getText().toString());
+    }
 
-        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+    private static void assertMeteoInCache(MainPage main)
+    {
         TextView temperatura = main.findViewById(R.id.TWTemperature);
         TextView umidita = main.findViewById(R.id.TWUmidita);
         ImageView icona = main.findViewById(R.id.imgMeteo);
-        assertEquals("18\u00B0C", temperatura.getText().toString());
-        assertEquals("55%", umidita.getText().toString());
+        assertEquals(TEMPERATURA_CACHE, temperatura.getText().toString());
+        assertEquals(UMIDITA_CACHE, umidita.getText().toString());
         assertEquals(R.drawable.skin_sole_new, shadowOf(icona.getDrawable()).getCreatedFromResId());
-
-        // il timer tenta lo scaricamento: falliscono entrambi
-        assertTrue(Prova.attendi(() -> ShadowLog.getLogsForTag("Uty").size() >= 2, 20));
-        // le etichette si rinfrescano ogni 3 secondi senza meteo fresco: restano quelle in cache
-        assertFalse(Prova.attendi(() -> !temperatura.getText().toString().equals("18\u00B0C"), 5));
-        assertEquals("55%", umidita.getText().toString());
-        assertFalse(Home.isInternetOK);
-        assertEquals(ow, prefs.getString("StatoMeteoOW", ""));
-        assertEquals(forecast, prefs.getString("StatoMeteoForecast", ""));
     }
 }
